The interruptions mode trigger only reacts to Do Not Disturb changes that the app's own notification detector reports. Without notification access it never fires, and all the user gets is a hint in the settings. From Android 6.0 (API 23) on, the system announces these changes itself, so this broad permission should not be needed there.

On those versions the trigger should fire with or without the detector, and never twice for one change because both report it. The hint should appear only on versions where the detector is really required. Android 5.x must behave as it does today.

The trigger has one way to learn that Do Not Disturb has changed. handleIntent looks for the app's own TRIGGER_INTERRUPTIONS_MODE action, reads the interruption_filter extra, converts it with DoNotDisturbMode.fromInterruptionFilter and runs the flows if the result equals the stored mode. Nothing in the trigger asks the platform directly.

That intent most likely comes from NotificationDetectorService, because from API 21 on the settings view shows a text asking the user to enable the detector whenever isRunning returns false, and tapping it opens the notification listener settings. So a user who has not granted notification access has a trigger that registers without complaint, returns true from register and then probably stays silent for good.

On API 21 and 22 I see no way round that, since a notification listener is the route the platform offers for following the filter. From API 23 on, NotificationManager has ACTION_INTERRUPTION_FILTER_CHANGED and getCurrentInterruptionFilter, and neither asks for notification access. Requiring the permission there costs the user something and buys this trigger nothing, so the trigger should listen to the platform as well.

The platform sends this broadcast only to receivers registered at run time, so a manifest entry would not help. Registration belongs in register, after the listener is added, and removal belongs in unregister. I keep the receiver in a field that is null when nothing is registered. This lets unregister be called repeatedly without handing Android a receiver it does not know, which would throw IllegalArgumentException. The same null check stops a second register call from replacing a live receiver and leaking the first one.

The main danger is running the flows twice. With the detector running, one change would arrive once as the app's intent and once as the system broadcast. I considered ignoring the app's intent from API 23 on and trusting only the platform, but that would take away a path that works today for everyone who has the detector enabled. Instead the new receiver steps back when NotificationDetectorService.isRunning is true. Users with the detector keep exactly the path they have, and the system broadcast only fills the gap when the detector is absent.

That check has to happen when the broadcast arrives, not at registration. The user can grant or revoke notification access while the trigger stays registered, and a decision made once in register would then be wrong in one direction or the other. There is a small window in which the detector stops between a change and its own report, and that change could be missed. I accept this, because the opposite choice would mean flows running twice.

The system broadcast does not carry the new filter, so the receiver has to query it. If the mode is switched twice in quick succession, the query may return the later state for both broadcasts. For a trigger that asks whether the device is now in a given mode, the current state is a reasonable answer. getCurrentInterruptionFilter can also return INTERRUPTION_FILTER_UNKNOWN, which is 0. I drop that value before conversion, because I would have to check what fromInterruptionFilter makes of it, and an unknown state should not run anything.

Both sources should end in the same decision. I could build an intent with the app's action inside the receiver and pass it to handleIntent, but wrapping an integer in an intent only to unwrap it again is roundabout. It is cleaner to move the enabled check, the conversion, the comparison and the flow execution into one method that takes the service and the filter value. handleIntent then only recognises its action and reads the extra. It still returns false, and an intent without the extra is still read as OFF.

Take an Android 6 device without the detector and a trigger set to NO_INTERRUPTIONS. The user switches to total silence, which the platform reports as filter 3. Under the present lines no app intent arrives, so handleIntent has nothing to compare and no flow runs. Under the new lines the receiver gets the system broadcast, sees that the detector is not running, reads 3 and passes it on. Assuming 3 maps to NO_INTERRUPTIONS, as the name suggests, the modes match and the flows run once. If the user then returns to normal, the filter is 1, which should map to OFF, and nothing runs.

Now take the same device with the detector running. The app intent with filter 3 reaches handleIntent and runs the flows, as it does now. The system broadcast for the same change reaches the new receiver, which returns at once. The result is one run, the same as today. A disabled trigger runs nothing from either source, because the enabled check sits in the shared method.

The settings hint has to follow, or it would keep asking for access that is no longer needed. Today initSettingsView hides it below API 21 and otherwise shows it whenever the detector is not running, and updateSettingsView repeats the second half of that rule. I put the whole condition in one small method used by both: at least API 21, below API 23, and the detector not running. On API 22 without the detector it stays visible as now, and on API 23 without the detector it goes from visible to gone. Below API 21 updateSettingsView now sets it to gone explicitly, which is what initSettingsView has already done.

The click handler no longer needs to sit inside a version branch. A hidden view cannot be tapped, so attaching the handler in every case changes nothing for the user and removes a level of nesting. The comments in both methods describe the old rule, so they need to be reworded along with it. The file header should also mention the second source, since it explains how the trigger gets its information.

One thing to confirm is that the project compiles against API 23 or later, because the new constants and getCurrentInterruptionFilter come from there. Older devices are safe at run time: the receiver is created only after the version check, and its body is the only place that makes the query. The receiver runs its flows on the main thread, which is probably also how intents reach handleIntent, but that is worth checking if long flows matter.

Tests should pin down the combinations rather than the plumbing. On API 23 a system broadcast with a matching filter should run the flows once without the detector and not at all through the new receiver with it. A filter of 0, a different mode and a disabled trigger should each run nothing. On API 22 no receiver should be registered. Calling unregister twice should not throw, and registering again afterwards should work. A visibility check for the hint on API 22 and 23 completes the picture. Neither the stored settings nor the registration of the class as interruptions_mode is involved, so saved flows keep loading as before.

@@ -4,13 +4,17 @@
  * ActionManagerService, and handleIntent then compares the interruption filter carried by each
  * matching intent with the stored mode. The mode is the trigger's only setting of its own: it is
  * chosen through an enum spinner, written to XML as the enum name, and included in equality. Each
- * path that depends on the feature first checks for API 21 (Lollipop).
+ * path that depends on the feature first checks for API 21 (Lollipop). From API 23 (Marshmallow) on
+ * the trigger also listens to the platform's own announcement of a filter change, so it works
+ * without the notification detector; while the detector is running, that announcement is ignored.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,12 @@
      */
     private boolean registered = false;
 
+    /**
+     * Receives the platform's announcement of a changed interruption filter; null while nothing is
+     * registered, which is always the case below API 23.
+     */
+    private BroadcastReceiver interruptionFilterReceiver = null;
+
     @Override
     public Disclaimer checkCompatibility(Context context) {
         // Below API 21 a warning disclaimer is returned; null means no disclaimer, as in the base
@@ -111,6 +121,7 @@
         actionManager.addTriggerListener(this);
         // Set only after the listener is added, so unregister knows there is something to remove.
         registered = true;
+        registerInterruptionFilterReceiver(actionManager);
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, LogFormatter.format(this) + " registered");
         }
@@ -125,8 +136,56 @@
             actionManager.removeTriggerListener(this);
             registered = false;
         }
+        if (interruptionFilterReceiver != null) {
+            actionManager.unregisterReceiver(interruptionFilterReceiver);
+            interruptionFilterReceiver = null;
+        }
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, LogFormatter.format(this) + " deregistered");
+        }
+    }
+
+    private void registerInterruptionFilterReceiver(final ActionManagerService actionManager) {
+        // Below API 23 the platform has no such broadcast and only the notification detector can
+        // report a change. A receiver that is still registered is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || interruptionFilterReceiver != null) {
+            return;
+        }
+        interruptionFilterReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A running detector reports the same change through handleIntent; reacting here as
+                // well would run the flows twice.
+                if (NotificationDetectorService.isRunning()) {
+                    return;
+                }
+                // The broadcast does not carry the new filter, so the current one is queried.
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                int interruptionFilter = notificationManager.getCurrentInterruptionFilter();
+                if (interruptionFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                    handleInterruptionFilter(actionManager, interruptionFilter);
+                }
+            }
+        };
+        actionManager.registerReceiver(interruptionFilterReceiver, new IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+    }
+
+    private void handleInterruptionFilter(ActionManagerService service, int interruptionFilter) {
+        if (!isEnabled()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, LogFormatter.format(this) + " not enabled -> not processing");
+            }
+            return;
+        }
+
+        // Plain enum identity check: with the trigger set to NO_INTERRUPTIONS, a change to OFF's
+        // filter value runs nothing. On a match the flows get an ExecutionContext and Variables
+        // built from the service and its global variables.
+        if (interruptionsMode == DoNotDisturbMode.fromInterruptionFilter(interruptionFilter)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
+            }
+            executeFlows(new ExecutionContext(service), this, new Variables(service.getGlobalVariables(), this));
         }
     }
 
@@ -134,29 +193,12 @@
     public boolean handleIntent(ActionManagerService service, BroadcastReceiver broadcastReceiver, Intent intent) {
         // Only this action is handled; any other intent is ignored and still yields false.
         if ("ch.talnofen.ppam.androidautomagic.intent.action.TRIGGER_INTERRUPTIONS_MODE".equals(intent.getAction())) {
-            if (!isEnabled()) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, LogFormatter.format(this) + " not enabled -> not processing");
-                }
-                return false;
-            }
-
             // An intent without the extra is read as OFF, because OFF's own filter value is the
             // default.
-            DoNotDisturbMode incomingMode = DoNotDisturbMode.fromInterruptionFilter(intent.getIntExtra(
+            handleInterruptionFilter(service, intent.getIntExtra(
                     "interruption_filter",
                     DoNotDisturbMode.OFF.getInterruptionFilter()
             ));
-
-            // Plain enum identity check: with the trigger set to NO_INTERRUPTIONS, a broadcast
-            // carrying OFF's filter value runs nothing. On a match the flows get an
-            // ExecutionContext and Variables built from the service and its global variables.
-            if (interruptionsMode == incomingMode) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
-                }
-                executeFlows(new ExecutionContext(service), this, new Variables(service.getGlobalVariables(), this));
-            }
         }
         // Every path returns false, including the one that ran flows.
         return false;
@@ -260,21 +302,15 @@
             interruptionsModeSpinner.setSelection(DoNotDisturbMode.OFF.ordinal());
         }
 
-        // The hint to enable the notification detector is hidden below API 21, and from API 21 on
-        // whenever NotificationDetectorService reports it is running; tapping it opens the
-        // notification listener settings.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            enableNotificationDetectorTextView.setVisibility(View.GONE);
-        } else {
-            enableNotificationDetectorTextView.setVisibility(NotificationDetectorService.isRunning() ? View.GONE : View.VISIBLE);
-
-            enableNotificationDetectorTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityLauncher.openNotificationListenerSettings(triggerActivity);
-                }
-            });
-        }
+        // The hint to enable the notification detector is shown only while the trigger depends on
+        // a detector that is not running; tapping it opens the notification listener settings.
+        enableNotificationDetectorTextView.setVisibility(isNotificationDetectorMissing() ? View.VISIBLE : View.GONE);
+        enableNotificationDetectorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityLauncher.openNotificationListenerSettings(triggerActivity);
+            }
+        });
 
         interruptionsModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -298,15 +334,20 @@
     @Override
     public void updateSettingsView(TriggerActivity triggerActivity, LinearLayout root, Trigger2 currentTrigger) {
         // Refreshes the detector hint's visibility, so a change in whether
-        // NotificationDetectorService is running is reflected; below API 21 the hint stays as
-        // initSettingsView left it, hidden.
+        // NotificationDetectorService is running is reflected; where the trigger does not depend
+        // on the detector the hint stays hidden.
         super.updateSettingsView(triggerActivity, root, currentTrigger);
 
         TextView enableNotificationDetectorTextView = (TextView) root.findViewById(R.id.enable_notification_detector_text_view);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            enableNotificationDetectorTextView.setVisibility(NotificationDetectorService.isRunning() ? View.GONE : View.VISIBLE);
-        }
+        enableNotificationDetectorTextView.setVisibility(isNotificationDetectorMissing() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isNotificationDetectorMissing() {
+        // Below API 21 the trigger does not work at all, and from API 23 on the platform announces
+        // filter changes itself; only the versions in between depend on the detector.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && !NotificationDetectorService.isRunning();
     }
 
     @Override
